The provider section can only be created for the settings screen. The factory hands every delegate its own error delegate, and in the account flow its own shared account action reporter. Another screen that hosts the section therefore cannot show the section's errors itself, and its account actions are reported as if they came from the settings page. Let a hosting screen supply its own error delegate for either flow and, optionally, its own account action reporter for the account flow. Callers that pass only the sign-in visibility must get what they get today.

Today `create` takes one argument, `signInSectionInsideVisible`, and everything else that reaches the delegate comes from the factory. Both branches pass the factory's `errorViewModel`, and the account-flow branch also passes the factory's `actionCallsReporter`. That reporter is built from `accountSettingsEdenPageDataFactory.create()`, so its page data is that of the account settings page. This suits the settings screen, which the file comment names as the purpose of the class.

The gap appears as soon as a different screen hosts the same section. An error raised in the section goes to the factory's `errorViewModel`, which probably drives the settings screen's error display, and the host has no means to redirect it. In the account flow, the host's account actions also go through the reporter that carries account settings page data. Neither object can be replaced through `create`, so such a screen would have to construct the delegates itself and repeat the `isAccountFlowEnabled()` decision.

I want to keep that decision in one place, so I add a second `create` that accepts a `screenErrorViewModel` and a `screenActionCallsReporter`. The existing override becomes a call to it with `errorViewModel`. The error delegate is a required parameter because replacing it is the main reason to use this form, and because a required second parameter keeps the two functions clearly distinct. The reporter defaults to `actionCallsReporter`, so a host that only cares about errors does not have to build one.

I considered taking an `AccountSettingsEdenPageDataFactory` instead of a finished reporter and building the reporter inside `create`. That would force the factory to choose the second argument of `accountActionCallsReporterFactory.create` on behalf of the host, where it passes `false` for itself. It would also build a new reporter on each call. Accepting an `AccountActionCallsReporter` leaves both choices with the screen that knows its own page, and the account-flow delegate already takes that type. I also leave the constructor alone, since the factory is injected and a screen-specific value does not belong in its dependencies.

The two flows do not accept the same things. The account-flow-disabled delegate takes `settingsReporter`, `AppAuthDataHolder` and an error delegate, but no account action reporter. A supplied `screenActionCallsReporter` is therefore ignored when the account flow is off, just as `signInSectionInsideVisible` already is. The comment in that branch has to mention both, and the KDoc of the new function should say it too, so that a host does not expect its reporter to be used there. Reports from that variant keep going through `settingsReporter`, which I leave outside this change.

Take a host with its own error delegate `hostErrors` and reporter `hostReporter`, and with the account flow enabled. Under the present lines it can only call `create(true)`, and the delegate receives `actionCallsReporter` and `errorViewModel`. With the new function, `create(true, hostErrors, hostReporter)` gives the delegate `hostReporter` and `hostErrors`, while `create(true, hostErrors)` combines `hostErrors` with the factory's `actionCallsReporter`. If the flow is disabled, the three-argument call passes `hostErrors` to the other variant and leaves `hostReporter` unused. A plain `create(true)` still ends up with `errorViewModel` and `actionCallsReporter` in the enabled case.

The existing provider function calls `factory.create(providerSectionConfig.signInSectionInsideVisible)`, and it continues to resolve to the single-argument function. The `ProviderSectionViewModelDelegateFactory` interface does not gain the new form, so a host needs the implementation type to use it. The dagger modules already take `ProviderSectionViewModelDelegateFactoryImpl` directly, so that is workable. Two comments also become false and need rewording: the file comment says both variants get the same error delegate and that all account-flow delegates share one reporter, and the KDoc on `actionCallsReporter` repeats the second claim.

A test should cover both values of `isAccountFlowEnabled()`. For each it should check that a supplied error delegate is the one the created delegate uses, and that the single-argument call still uses the injected one. With the flow enabled, it should also pin that a supplied reporter replaces the shared one and that omitting it falls back to the shared one. With the flow disabled, passing a reporter should still produce the disabled variant.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider section delegate for the settings screen, choosing between the account-flow
- * and non-account-flow variants each time create is called. Both variants get the same error
- * delegate and a fresh AppAuthDataHolder. Each holder wraps the current app configuration together
- * with the injected auth config and auth check repository. The account action reporter is built
- * once when the factory is constructed and is shared by every account-flow delegate it creates.
+ * and non-account-flow variants each time create is called. Both variants get an error delegate
+ * and a fresh AppAuthDataHolder. Each holder wraps the current app configuration together with the
+ * injected auth config and auth check repository. The factory's own account action reporter is
+ * built once when the factory is constructed and is shared by every account-flow delegate that is
+ * created without another one. Other screens that host the section can pass their own error
+ * delegate and account action reporter to create.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -33,8 +35,9 @@
 ) : ProviderSectionViewModelDelegateFactory {
 
     /**
-     * Built eagerly with a single page data instance and false as the second argument, so every
-     * account-flow delegate reports through this same object.
+     * Built eagerly with a single page data instance and false as the second argument. Every
+     * account-flow delegate reports through this same object, unless the caller of create supplies
+     * another reporter.
      */
     private val actionCallsReporter: AccountActionCallsReporter =
         accountActionCallsReporterFactory.create(accountSettingsEdenPageDataFactory.create(), false)
@@ -50,23 +53,39 @@
 
     override fun create(
         signInSectionInsideVisible: Boolean
+    ): ProviderSectionViewModelDelegate = create(
+        signInSectionInsideVisible = signInSectionInsideVisible,
+        screenErrorViewModel = errorViewModel
+    )
+
+    /**
+     * Creates the delegate for a screen that handles the section's errors itself.
+     *
+     * @param screenErrorViewModel receives the errors of the section in both variants.
+     * @param screenActionCallsReporter reports the account actions of the section. It is used only
+     * when the account flow is on, and defaults to the reporter shared by this factory.
+     */
+    fun create(
+        signInSectionInsideVisible: Boolean,
+        screenErrorViewModel: ErrorViewModelDelegate,
+        screenActionCallsReporter: AccountActionCallsReporter = actionCallsReporter
     ): ProviderSectionViewModelDelegate {
         // The switch is read on each create call, so delegates made at different times can be of
         // different variants.
         return if (authRoadblockConfigValueProvider.isAccountFlowEnabled()) {
             ProviderSectionViewModelDelegateAccountFlowEnabled(
-                actionCallsReporter,
+                screenActionCallsReporter,
                 getAppAuthDataHolder(),
                 signInSectionInsideVisible,
-                errorViewModel
+                screenErrorViewModel
             )
         } else {
-            // This variant takes no signInSectionInsideVisible, so the argument has no effect when
-            // the account flow is off.
+            // This variant takes neither signInSectionInsideVisible nor an account action reporter,
+            // so those arguments have no effect when the account flow is off.
             ProviderSectionViewModelDelegateAccountFlowDisabled(
                 settingsReporter,
                 getAppAuthDataHolder(),
-                errorViewModel
+                screenErrorViewModel
             )
         }
     }
